When writing records or reading the summary fails partway, RecordStore can keep what it was holding. An unknown data type or a failing summary query leaves the write lock taken, and an insert that throws leaves its transaction open. Later work can then block indefinitely. Every failure should release everything, while results, exceptions and the cleanup for a full database stay as they are.

The common cause is that release steps sit on the straight path only. In writeRecords the write lock is taken first, then tableName(type) runs outside any try, and the unlock is a plain statement after the catch. In getSummary the unlock follows queryTopFailingUrl with nothing guarding it. In the insert loop, endTransaction is reached only if no insert throws; otherwise control jumps straight to the outer catch. Closing the database with a transaction still open probably leaves the thread's connection checked out, along with its hold on the database file.

Take writeRecords with type 2. At present the lock is acquired, tableName throws, and the hold is never given back; any other thread asking for that lock waits forever. With the new order the table name is resolved before the lock is taken, so the caller sees the same exception and no lock is held. For getSummary, a query that throws currently leaves the lock held too; with the unlock in a finally, the exception still reaches the caller and the lock is free. ReportTask calls getSummary after buildReport, so a failure there could otherwise stall later writers.

For writeRecords I put the unlock in a finally on the existing try-with-resources rather than wrapping the whole method in another try. That also covers handleSqliteFull throwing from inside the catch, and the cleanup still runs while the lock is held, as it does today. Resolving the table name first needs no protection, since it only maps a number to a name.

The transaction needs more care than a simple finally around the loop. When the disk is full, SQLite may already have rolled back by itself, and endTransaction can then throw an exception of its own. From a finally, that would replace the SQLiteFullException, and the outer catch, which starts cleanup only for that type, would skip it. So I end the transaction in an inner catch, attach any second exception as suppressed, and rethrow the first. For a batch of three records whose second insert throws SQLiteFullException, the present code goes to the outer catch with the transaction still open; the new code ends it unsuccessfully, then the same exception arrives there and the method returns false.

An insert that returns -1 is a different case: the loop stops, the transaction is still marked successful, and false is returned. I leave that alone, because keeping the earlier records is stated as intended. Tests should pin down that after an unknown type, and after a failing summary query, a second thread can still take the lock and write. Another should make an insert throw SQLiteFullException, with endTransaction failing as well, and check that the cleanup is still triggered. The -1 case deserves a check that the earlier records are kept.

@@ -40,31 +40,43 @@
     @Override
     public boolean writeRecords(List<NetworkRecord> records, TaskRunner taskRunner, ReportRequest request, int type) {
         boolean success = false;
+        // Type 0 maps to records and 1 to records_cdn; any other type throws before the lock is
+        // taken and the database is opened.
+        String tableName = tableName(type);
         lock.writeLock().lock();
-        // Type 0 maps to records and 1 to records_cdn; any other type throws before the database
-        // is opened.
-        String tableName = tableName(type);
         // Try-with-resources closes the database after the transaction ends.
         try (SQLiteDatabase db = helper.getWritableDatabase()) {
             db.beginTransaction();
             success = true;
-            for (NetworkRecord record : records) {
-                // A -1 from insertRecord counts as failure and stops the loop, leaving later
-                // records unwritten.
-                if (RecordDatabase.insertRecord(db, tableName, record) == -1) {
-                    success = false;
-                    break;
+            try {
+                for (NetworkRecord record : records) {
+                    // A -1 from insertRecord counts as failure and stops the loop, leaving later
+                    // records unwritten.
+                    if (RecordDatabase.insertRecord(db, tableName, record) == -1) {
+                        success = false;
+                        break;
+                    }
                 }
+            } catch (Exception failure) {
+                // SQLite may have rolled back already, so ending can throw as well; the first
+                // exception has to survive, because its type decides about the cleanup below.
+                try {
+                    db.endTransaction();
+                } catch (RuntimeException endFailure) {
+                    failure.addSuppressed(endFailure);
+                }
+                throw failure;
             }
-            // the transaction is committed even when an insert failed
+            // the transaction is committed even when an insert returned -1
             db.setTransactionSuccessful();
             db.endTransaction();
         } catch (Exception e) {
             // Only SQLiteFullException triggers cleanup; other failures just return false.
             handleSqliteFull(e, taskRunner, request);
             success = false;
+        } finally {
+            lock.writeLock().unlock();
         }
-        lock.writeLock().unlock();
         return success;
     }
 
@@ -107,9 +119,11 @@
 
     public StatusInfo getSummary() {
         lock.writeLock().lock();
-        StatusInfo stat = helper.queryTopFailingUrl();
-        lock.writeLock().unlock();
-        return stat;
+        try {
+            return helper.queryTopFailingUrl();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     private void handleSqliteFull(Exception e, TaskRunner taskRunner, ReportRequest request) {
